Local audio is always captured with automatic gain control and noise suppression requested, and an app has no way to opt out. That suits speech but tends to flatten or damage music and instrument lessons. Let an app turn each of the two off separately for the local stream before its audio is created. Echo cancellation stays on, and apps that choose nothing get exactly today's audio.

The audio constraints are built in one place, just before createAudioSource. Echo cancellation, gain control and noise suppression each go into the mandatory list with the literal "true", and the only conditional entry is delay-agnostic echo cancellation, which depends on isDAAecEnabled. Nothing in that block reads a setting of the stream for the other three. Someone teaching an instrument therefore gets gain control that evens out the dynamics and noise suppression that may treat sustained notes as noise, with no way to decline either.

I want two booleans on the stream, both starting as true, with one public setter for the pair. The values then go into the same key-value pairs through String.valueOf. The tempting alternative is to follow the delay-agnostic branch and leave a pair out when its feature is unwanted. I avoid that because an absent constraint leaves the decision to the native defaults, which probably have both kinds of processing on. An explicit "false" states the choice. I also prefer two separate flags to a single music switch, since a quiet speaker in a clean room may want gain control without suppression.

With nothing set, the gain control and noise suppression pairs carry "true" and "true", as they do now, in the same order. After a call with false and false, the present code has no counterpart and would still send "true" twice, while the new lines send "false" for both and keep echo cancellation at "true". With true and false, gain control stays "true" and only noise suppression becomes "false". I leave echo cancellation out of the setter on purpose: switching it off in a live call risks sending remote audio back to the other side, which is a different decision from preserving music.

Timing is the main edge case. The constraints are consumed when the audio source is created, so a later call cannot alter a source that already exists. It only affects the next one built, and the setter's comment has to say so. I do not want the setter to rebuild the source itself, because the audio track is created from it and a swap in mid-call would be a much larger change. LivePlayer constructs the stream and exposes it through getLocalStream, so an app can probably reach it before init runs, but that order still has to be checked. A new LocalStream starts from the defaults again, so the choice belongs to one instance.

Two comments stop being true and need to follow: the one on the constraint keys, which says each is paired with "true", and the one above the constraints, which says all three are always requested. A test should capture the MediaConstraints handed to createAudioSource and check the default values, both features off, and one off with the other on, confirming each time that echo cancellation is still "true". The mixed case matters most, because it catches the two arguments being swapped.

@@ -44,8 +44,9 @@
     private static final int MAX_VIDEO_HEIGHT = 1080;
 
     /**
-     * Keys for the mandatory audio constraints built in initLocalStreamInternal, each paired with
-     * the value "true".
+     * Keys for the mandatory audio constraints built in initLocalStreamInternal. Gain control and
+     * noise suppression carry the values chosen in setAudioProcessing; the other keys that are
+     * requested carry "true".
      */
     private static final String AUDIO_ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";
     private static final String AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl";
@@ -96,6 +97,12 @@
     private int mHeight;
     private Enums.CameraFacing mFacing;
     private VideoSource.EncMirrorMode mEncMirrorMode;
+    /**
+     * Audio processing requested when the audio source is created. Both are on by default, which
+     * suits speech.
+     */
+    private boolean mAutoGainControl = true;
+    private boolean mNoiseSuppression = true;
 
     /**
      * Passes a null media stream to the base class and only stores the parameters. No camera or
@@ -416,6 +423,17 @@
     }
 
     /**
+     * Chooses whether automatic gain control and noise suppression are applied to the local audio.
+     * Turning them off keeps the dynamics of music. Call it before init(): an audio source that
+     * already exists is not changed, and the values are used the next time one is created. Echo
+     * cancellation is not affected.
+     */
+    public void setAudioProcessing(boolean autoGainControl, boolean noiseSuppression) {
+        mAutoGainControl = autoGainControl;
+        mNoiseSuppression = noiseSuppression;
+    }
+
+    /**
      * Closes any existing stream first, so calling it again replaces the stream instead of
      * stacking a second one. It fails only when the factory is missing or stream creation returns
      * null; a track that is not created does not cause failure. The stream counts as alive when at
@@ -515,12 +533,13 @@
         }
 
 
-        // Echo cancellation, automatic gain control and noise suppression are always requested.
-        // Delay-agnostic echo cancellation is added only when the player enables it.
+        // Echo cancellation is always requested. Automatic gain control and noise suppression are
+        // sent as an explicit "true" or "false", so that turning one off does not depend on the
+        // native defaults. Delay-agnostic echo cancellation is added only when the player enables it.
         MediaConstraints audioConstraints = new MediaConstraints();
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"));
-        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, "true"));
-        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"));
+        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, String.valueOf(mAutoGainControl)));
+        audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, String.valueOf(mNoiseSuppression)));
         if (mLivePlayer != null && mLivePlayer.isDAAecEnabled()) {
             audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(AUDIO_DELAY_AGNOSTIC_ECHO_CANCELLATION, "true"));
         }
